The TCF v1 reader throws on input it should simply treat as "no consent". A vendor number below 1 makes isVendorAllowed index before the start of the string and crash. A consent key that the CMP stored with an unexpected type makes the getters throw instead of returning an empty value. The same goes for the CMP-present flag. These preferences are written by a third-party CMP, not by the app, so malformed data should fail closed: absent values, non-string values and out-of-range positions should all read as not allowed, and never raise an exception into the caller.

Everything this class reads comes from SharedPreferences keys that a CMP writes. The getters wrap shareRef.getString(key, null) in Optional.ofNullable. That covers a missing key, but not a key that holds something other than a string. SharedPreferences.getString throws ClassCastException when the stored value has another type, and the boolean read in hasCMPAvailable does the same through getBoolean. The app does not control what a CMP writes, so a misbehaving or differently configured CMP can make getConsentString or getGDPRApplies throw. PrivacyManagerV2 calls getConsentString both at setup and inside its change listener, so such an exception would escape into the app.

The position checks have a second gap. In isVendorAllowed the condition is s.length() >= vendor && s.charAt(vendor - 1) == 49. For vendor 0 the first half is always true, because a length is never negative, and charAt(-1) then throws StringIndexOutOfBoundsException. Any negative vendor fails the same way. The javadoc says "Vendor must be at least 1", but nothing enforces it. Vendor ids usually come from configuration or from ad network code, so a 0 or a sentinel -1 is a realistic value. isPurposeAllowed has the identical shape keyed on purpose.getId(). Purpose ids are probably all 1 or more, but the method relies on that silently. Both methods also cast consentValue.get() straight to String, so an Optional holding anything else throws ClassCastException.

Take an example. With "0101" and vendor 2 the current code returns true. With vendor 5 it returns false because 4 >= 5 fails. With vendor 0 it throws. Next, suppose the CMP stored IABConsent_SubjectToGDPR as the integer 1. getGDPRApplies then throws before doesGDPRApplies ever sees anything. After the change, "0101" with vendor 2 still gives true and vendor 5 still gives false, but vendor 0 and vendor -1 give false. The integer-valued key yields Optional.empty(), so doesGDPRApplies returns false, exactly as it does today for a missing key.

I want a single rule: malformed input means "not allowed" or "absent". This class already maps an absent key to an empty Optional and an empty Optional to false, so extending that to wrong types and bad positions keeps one consistent meaning. I considered rethrowing a clearer exception instead. That would still push failure handling onto PrivacyManagerV2 for data neither side controls, and a consent check is safest when it fails closed. I also considered coercing an integer 1 into "1". That would mean guessing at another CMP's format, which I would rather not do here.

For the getters, I add one private static helper that does the Optional.ofNullable(getString(...)) read inside a try and returns Optional.empty() on ClassCastException. All four string getters go through it, which keeps their signatures and their results for well-formed data. hasCMPAvailable gets the same try/catch inline and returns false on a type mismatch, matching its existing default for a missing key. Catching only ClassCastException is deliberate. It is the one exception the typed getters document for this case, and I do not want to swallow anything broader.

For the checks, both methods share the same test, so I move it into a private static isPositionAllowed(Optional, int). It returns false when the position is below 1, when the Optional is empty, or when its content is not a String. Otherwise it keeps exactly the old test: the length must be at least the position, and the char at position - 1 must be 49. isVendorAllowed delegates to it directly. isPurposeAllowed checks purpose != null before calling purpose.getId(). Today a null purpose with an empty Optional returns false without touching purpose, and the new code has to keep that. A null purpose with a present string threw NPE before and now returns false. A null consentValue still throws on isPresent(), as it does now; that is not what this work is about.

Callers see no change on good data. ToObserve and doesGDPRApplies are untouched. doesGDPRApplies already compares with "1".equals(...), which handles non-string content safely. The only visible differences are that cases which used to throw now return false or an empty Optional. The listener in PrivacyManagerV2 would then log "TCFV1 string: Optional.empty" where it would have crashed.

The comments need updating so they stay true. The class header should say the Optional is also empty when the key holds another type, and that bad positions read as not allowed. The isVendorAllowed javadoc should state that a vendor below 1 or a non-string value is not allowed instead of merely saying it must be at least 1. The isPurposeAllowed javadoc should mention the null or sub-1 purpose.

Tests should pin down several cases. isVendorAllowed(Optional.of("0101"), 2) stays true. Vendor 5 stays false, and vendors 0 and -1 return false instead of throwing. Optional.of(42) returns false. isPurposeAllowed with a null purpose returns false whether or not a value is present. A mocked SharedPreferences whose getString throws ClassCastException makes each getter return an empty Optional. A getBoolean that throws makes hasCMPAvailable return false.

@@ -1,7 +1,9 @@
 /*
  * Reads the IAB TCF v1 values a CMP stores in SharedPreferences and tests single positions of the
  * parsed purpose and vendor strings. String values come back as Optional, empty when the key is
- * absent, so the check methods can be fed straight from the getters, as PrivacyManagerV2 does.
+ * absent or holds a value of another type, so the check methods can be fed straight from the
+ * getters, as PrivacyManagerV2 does. Malformed values and out-of-range positions read as not
+ * allowed rather than throwing.
  */
 package com.k.basemanager.Privacy;
 
@@ -20,6 +22,18 @@
   private static final String IAB_PARSED_PURPOSE = "IABConsent_ParsedPurposeConsents";
   private static final String IAB_PARSED_VENDOR = "IABConsent_ParsedVendorConsents";
 
+  /**
+   * The CMP, not this app, writes these keys; a value stored with another type makes getString
+   * throw, so it is treated as absent.
+   */
+  private static Optional readString(SharedPreferences shareRef, String key) {
+    try {
+      return Optional.ofNullable(shareRef.getString(key, null));
+    } catch(ClassCastException e) {
+      return Optional.empty();
+    }
+  }
+
   public TCFV1Manager() {
     super();
   }
@@ -37,49 +51,51 @@
   }
 
   public Optional getConsentString(SharedPreferences shareRef) {
-    return Optional.ofNullable(shareRef.getString(IAB_CONSENT_STRING, null));
+    return readString(shareRef, IAB_CONSENT_STRING);
   }
 
   public Optional getGDPRApplies(SharedPreferences shareRef) {
-    return Optional.ofNullable(shareRef.getString(IAB_GDPR_SUBJECT, null));
+    return readString(shareRef, IAB_GDPR_SUBJECT);
   }
 
   public Optional getParsedPurposes(SharedPreferences shareRef) {
-    return Optional.ofNullable(shareRef.getString(IAB_PARSED_PURPOSE, null));
+    return readString(shareRef, IAB_PARSED_PURPOSE);
   }
 
   public Optional getParsedVendors(SharedPreferences shareRef) {
-    return Optional.ofNullable(shareRef.getString(IAB_PARSED_VENDOR, null));
+    return readString(shareRef, IAB_PARSED_VENDOR);
   }
 
   public boolean hasCMPAvailable(SharedPreferences shareRef) {
-    return shareRef.getBoolean(IAB_CMP_PRESENT, false);
+    try {
+      return shareRef.getBoolean(IAB_CMP_PRESENT, false);
+    } catch(ClassCastException e) {
+      return false;
+    }
   }
 
   /**
-   * Same position test as isVendorAllowed, indexed by the purpose id.
+   * Same position test as isVendorAllowed, indexed by the purpose id; a null purpose or an id
+   * below 1 is not allowed.
    */
   public boolean isPurposeAllowed(Optional consentValue, TCFV1.Purpose purpose) {
-    boolean ret = false;
-    if(consentValue.isPresent()) {
-      String s = (String)consentValue.get();
-      if(s.length() >= purpose.getId() && s.charAt(purpose.getId() - 1) == 49) {
-        ret = true;
-      }
-    }
-    return ret;
+    return purpose != null && isPositionAllowed(consentValue, purpose.getId());
   }
 
   /**
    * The position numbered by vendor, counted from 1, must hold '1' (char 49); e.g. "0101" allows
-   * vendor 2 but not vendor 5, which lies past the end. Vendor must be at least 1.
+   * vendor 2 but not vendor 5, which lies past the end. A vendor below 1, or a value that is not
+   * a string, is not allowed.
    */
   public boolean isVendorAllowed(Optional consentValue, int vendor) {
-    boolean ret = false;
-    if(consentValue.isPresent()) {
-      String s = (String)consentValue.get();
-      ret = s.length() >= vendor && s.charAt(vendor - 1) == 49 ? true : false;
+    return isPositionAllowed(consentValue, vendor);
+  }
+
+  private static boolean isPositionAllowed(Optional consentValue, int position) {
+    if(position < 1 || !consentValue.isPresent() || !(consentValue.get() instanceof String)) {
+      return false;
     }
-    return ret;
+    String s = (String)consentValue.get();
+    return s.length() >= position && s.charAt(position - 1) == 49;
   }
 }
